Zone tracking in the long-press overlay doesn't follow the finger when zones overlap. Where two are within the hit radius, the one listed first always wins, even if the finger is almost on the other. Haptics also go missing: returning to a zone directly from another gives no tap, and a new press can start with taps already used up.

We want the nearest zone within the radius to win, without flickering when the finger rests between two. Every zone entry should give one tap, and each newly shown overlay should start fresh. The hit radius should stay as it is.

The overlay has one job while the finger moves: to say which zone the finger is in and to confirm each arrival with a tap. Two parts of the present code get in the way of that. The hit test in onMove picks a zone by list order instead of by distance, and the three fired flags remember too much when the finger goes straight from one zone to another.

The hit test walks h.zones in order, and inside each polygon it walks the segments. As soon as a segment lies within h.hitRadius, it sets result from the polygon index and leaves both loops through break@search. No later polygon is looked at, so the measured distance only answers whether a segment is close enough and never which zone is closest. Index 0 therefore beats index 1 wherever their hit areas overlap, and index 1 beats everything from index 2 upwards.

An example makes this concrete. Suppose hitRadius is 4, the cancel polygon is the segment from (0,0) to (10,0), and the translation polygon is the segment from (0,6) to (10,6). A finger at (5,4) is 4 away from the first and 2 away from the second. The present check compares 16 with 16, which passes because it uses <=, so the result is CANCEL although the translation line is only half as far away. With a nearest-zone rule, the squared distances 16 and 4 are compared with each other and the result is TRANSLATION.

Whether the real zones overlap depends on the geometry the view's policy supplies, and that still has to be checked on a few screen sizes. The radius makes every polyline a thick band, though, so neighbouring zones probably do meet on narrow screens. Where they do not overlap, at most one zone is in range and choosing the nearest gives the same zone as today.

The haptic problem is written down in the comment on the flags: each one is cleared only in NEUTRAL, so a direct move leaves the first zone's flag set. If the finger goes from cancel to translation and back to cancel without crossing neutral ground, cancelHapticFired is still true on the return, and the second arrival is silent. The comment above the when says that the haptic is limited to one per entry, but what actually happens is closer to one per visit to the neutral zone.

Fixing only the flags would create a new annoyance. If leaving a zone clears its flag, a finger trembling on the line midway between two overlapping zones changes zone on nearly every event, and each change earns a tap. The old flags hid that by staying set. So the nearest-zone rule needs some resistance to switching, and the two parts belong in one change.

For that resistance I keep the last resolved zone in activeZone and multiply its squared distance by ACTIVE_ZONE_WEIGHT when comparing. The value 0.64 is 0.8 squared, so another zone takes over only when its distance is below 80 percent of the distance to the active one. I prefer a ratio to a fixed margin, because the controller works in view pixels and has no density-independent unit at hand, while a ratio scales with whatever geometry the policy uses.

With the same two segments and cancel active, a finger at (5,3.2) has squared distances of 10.24 and 7.84. The weight brings the first down to about 6.55, so the zone stays CANCEL. At (5,3.4) the values are 11.56 and 6.76, the weighted first one is about 7.40, and the zone becomes TRANSLATION. Coming back, translation holds until the finger is below roughly y = 2.67, so a small tremor around the middle at y = 3 no longer flips the zone.

The weight must not widen the hit area. I compare the unweighted distance with hitRadius squared first, still with <=, and use the weighted value only to rank the candidates. A finger that leaves the radius of every zone is therefore neutral at exactly the same place as now. The outer edge gets no resistance, so shaking there can still alternate between a zone and NEUTRAL and give a tap on each return, as it does today.

The search moves into resolveZone, because it now needs a running minimum as well as the index mapping, and onMove reads better with one call. It takes the view and reads zonePolicy from it, returning NEUTRAL when there is no policy, which matches the present else branch. The mapping from index to zone stays the same, so several lock polygons still count as one zone, and the weight applies to all of them together. On an exact tie between zones that are not active, the strict < keeps the earlier polygon, which preserves the old preference where distance cannot decide.

Two equal consecutive points give dx and dy of zero, so t becomes NaN and the present radius check is false. The same arithmetic stays in resolveZone, and its radius check is false for NaN as well, so such a segment is still skipped and cannot spoil the running minimum. The projection and clamping need no change.

I keep cancelHapticFired, translationHapticFired and lockHapticFired as public vars instead of deriving them from activeZone. Gesture code elsewhere probably reads or resets them, and dropping the setters could break it. markActiveZone clears the flag of every zone except the one passed in, so passing NEUTRAL clears all three. It runs after the when in onMove, which means the neutral hint still runs before the flags are cleared, as it does now.

A new press needs a clean start too. Nothing in show touches the flags, so if a press ends in the cancel zone and the next one reaches that zone before any neutral move, the tap is lost. The remembered zone would add a second leftover by favouring the last press's zone. Calling markActiveZone with NEUTRAL when the overlay goes from hidden to visible clears both. A repeated show on an already visible overlay, probably used to change the highlight, skips that block and leaves the tracking alone.

A test should pin down the overlap example at (5,4), holding and switching at (5,3.2) and (5,3.4) with cancel active, and a hit exactly at the radius. It should also move from cancel to translation and back and expect three taps with haptics enabled, and stay in one zone over several moves and expect one tap while the hint runs each time. A last case should end a press inside a zone, hide the overlay, show it again and move straight into the same zone, expecting a fresh tap.

@@ -2,8 +2,9 @@
  * Shows the long-press overlay and, as the finger moves, works out which zone it is in, calling
  * that zone's hint and giving one haptic tap when the finger enters it. show creates the overlay
  * view on first use and starts its looping reveal animation when the overlay becomes visible.
- * onMove measures the distance from the finger to the line segments of the view's zone policy, and
- * the three fired flags stop repeated haptics until the finger is back in the neutral zone.
+ * onMove picks the nearest zone of the view's zone policy within the hit radius, holding on to the
+ * active zone until another is clearly nearer, and the three fired flags stop repeated haptics
+ * until the finger leaves the zone.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -19,6 +20,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Factor on the active zone's squared distance when zones are compared. It is 0.8 squared, so
+ * another zone takes over only when it is less than 80% as far away as the active one.
+ */
+private const val ACTIVE_ZONE_WEIGHT = 0.64f
+
 class LongPressOverlayController(
     val context: Context,
     val binding: VoicePanelBinding,
@@ -29,12 +36,17 @@
     var highlightView: LongPressOverlayView? = null
 
     /**
-     * Each flag is set by the first haptic in its zone and cleared only in NEUTRAL, so moving
-     * straight from one zone to another leaves the first zone's flag set.
+     * Each flag is set by the first haptic in its zone and cleared when the finger leaves that
+     * zone, whether for NEUTRAL or for another zone, and when the overlay is shown again.
      */
     var cancelHapticFired = false
     var translationHapticFired = false
     var lockHapticFired = false
+
+    /**
+     * The zone found by the last onMove call, or NEUTRAL at the start of a press.
+     */
+    private var activeZone: LongPressZonePolicy.Zone = LongPressZonePolicy.Zone.NEUTRAL
 
     var cancelZoneHint: ActionCallback? = null
     var translationZoneHint: ActionCallback? = null
@@ -60,6 +72,8 @@
         // The animation starts only when the overlay goes from hidden to visible, and any earlier
         // animator is cancelled so only one runs.
         if (overlay.visibility != View.VISIBLE) {
+            // A new press must not inherit the zone or the fired flags of the previous one.
+            markActiveZone(LongPressZonePolicy.Zone.NEUTRAL)
             highlightView?.let { view ->
                 view.breathingAnimator?.cancel()
                 val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -82,52 +96,13 @@
         val x = rawX - screenOffset[0]
         val y = rawY - screenOffset[1]
 
-        val h = hv.zonePolicy
-        val zone = if (h != null) {
-            var result: LongPressZonePolicy.Zone = LongPressZonePolicy.Zone.NEUTRAL
-            // The first segment within the hit radius decides the zone.
-            search@ for ((pi, poly) in h.zones.withIndex()) {
-                val points = poly.points
-                // points holds flat x, y pairs, so wi steps by 2 and each step reads one segment,
-                // from the previous point to this one.
-                var wi = 2
-                while (wi < points.size) {
-                    val x1 = points[wi - 2]; val y1 = points[wi - 1]; val x2 = points[wi]; val y2 = points[wi + 1]
-                    val dx = x2 - x1; val dy = y2 - y1
-                    // t is the finger's position projected onto the segment: for (0,0) to (10,0)
-                    // and a finger at (5,3), t is 0.5 and the distance is 3, which is a hit when
-                    // hitRadius is 4.
-                    val t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy)
-                    // Clamping t to the segment's ends measures the distance to the nearest
-                    // endpoint: a finger at (15,0) gives t 1.5, which is clamped to 1, so the
-                    // distance is 5.
-                    val tc = max(0f, min(1f, t))
-                    val dpx = x - (x1 + tc * dx)
-                    val dpy = y - (y1 + tc * dy)
-                    if (dpx * dpx + dpy * dpy <= h.hitRadius * h.hitRadius) {
-                        // The zone comes from the polygon's index: 0 is cancel, 1 is translation,
-                        // and 2 or more is lock.
-                        result = when (pi) {
-                            0 -> LongPressZonePolicy.Zone.CANCEL
-                            1 -> LongPressZonePolicy.Zone.TRANSLATION
-                            else -> LongPressZonePolicy.Zone.LOCK
-                        }
-                        break@search
-                    }
-                    wi += 2
-                }
-            }
-            result
-        } else LongPressZonePolicy.Zone.NEUTRAL
+        val zone = resolveZone(hv, x, y)
 
         // Each call runs the current zone's hint even when the zone has not changed; only the
         // haptic is limited to one per entry.
         when (zone) {
             LongPressZonePolicy.Zone.NEUTRAL -> {
                 neutralZoneHint?.invoke()
-                cancelHapticFired = false
-                translationHapticFired = false
-                lockHapticFired = false
             }
             LongPressZonePolicy.Zone.CANCEL -> {
                 cancelZoneHint?.invoke()
@@ -153,5 +128,58 @@
                 }
             }
         }
+        markActiveZone(zone)
+    }
+
+    /**
+     * Remembers the zone and clears the fired flag of every other zone, so that the next entry
+     * into any of them gives a haptic again.
+     */
+    private fun markActiveZone(zone: LongPressZonePolicy.Zone) {
+        if (zone != LongPressZonePolicy.Zone.CANCEL) cancelHapticFired = false
+        if (zone != LongPressZonePolicy.Zone.TRANSLATION) translationHapticFired = false
+        if (zone != LongPressZonePolicy.Zone.LOCK) lockHapticFired = false
+        activeZone = zone
+    }
+
+    /**
+     * Returns the nearest zone within the hit radius of the point, or NEUTRAL if there is none.
+     */
+    private fun resolveZone(view: LongPressOverlayView, x: Float, y: Float): LongPressZonePolicy.Zone {
+        val policy = view.zonePolicy ?: return LongPressZonePolicy.Zone.NEUTRAL
+        var result: LongPressZonePolicy.Zone = LongPressZonePolicy.Zone.NEUTRAL
+        var nearest = Float.MAX_VALUE
+        for ((pi, poly) in policy.zones.withIndex()) {
+            // The zone comes from the polygon's index: 0 is cancel, 1 is translation, and 2 or
+            // more is lock.
+            val zone = when (pi) {
+                0 -> LongPressZonePolicy.Zone.CANCEL
+                1 -> LongPressZonePolicy.Zone.TRANSLATION
+                else -> LongPressZonePolicy.Zone.LOCK
+            }
+            val weight = if (zone == activeZone) ACTIVE_ZONE_WEIGHT else 1f
+            val points = poly.points
+            // points holds flat x, y pairs, so wi steps by 2 and each step reads one segment,
+            // from the previous point to this one.
+            var wi = 2
+            while (wi < points.size) {
+                val x1 = points[wi - 2]; val y1 = points[wi - 1]; val x2 = points[wi]; val y2 = points[wi + 1]
+                val dx = x2 - x1; val dy = y2 - y1
+                // t is the finger's position projected onto the segment, and clamping it to 0..1
+                // measures the distance to the nearest endpoint when the finger is past an end.
+                val t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy)
+                val tc = max(0f, min(1f, t))
+                val dpx = x - (x1 + tc * dx)
+                val dpy = y - (y1 + tc * dy)
+                val squared = dpx * dpx + dpy * dpy
+                // The weight only ranks the zones; the hit radius applies to the real distance.
+                if (squared <= policy.hitRadius * policy.hitRadius && squared * weight < nearest) {
+                    nearest = squared * weight
+                    result = zone
+                }
+                wi += 2
+            }
+        }
+        return result
     }
 }
